Tapping the clear footer under the search history wipes every stored search at once, so one stray tap loses the whole list for good. Ask the user to confirm first, and leave the history and the list untouched if they back out.

The click listener on footerView goes straight to deleteAll() on the history DAO and then hides the fragment. There is no step between the touch and the loss, and nothing in the handler keeps the rows for a way back. The footer belongs to the same scrolling list as the rows, since it is handed to historyAdapter through setFooterView, so hitting it while aiming for the last entry is an easy slip.

I put a confirmation dialog in front of the existing two statements and run them unchanged from its positive button. An undo would be the other route, but it would mean holding the deleted entries and inserting them again, which is much more machinery for a rarely used action. I use the framework AlertDialog with the platform's own OK and Cancel labels, so only the question itself is new text. It sits in the code as a Chinese literal, matching the language of the class comment; moving it to string resources can follow separately.

Take a store with three entries. Today one tap on the footer leaves zero entries and a hidden fragment. With the dialog, the same tap leaves all three in place and the list still showing behind the question. Cancel, the back key or a touch outside keeps it that way, because the negative button has no listener and no cancel handler is set. OK then gives today's result: zero entries and the fragment hidden. The delete still runs synchronously on the calling thread, so that comment stays true, while the file header has to mention the confirmation.

If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A test should pin down that the footer tap alone deletes nothing, that Cancel keeps the entries, and that OK empties the store and hides the fragment. SearchTest looks for this fragment being visible; whether it also taps the footer still has to be checked, as it would then need to press OK too.

@@ -3,11 +3,13 @@
  * here, in a plain RecyclerView with dividers and a clear footer. The adapter is created in the
  * constructor, so setHistory can fill it whether or not the view exists yet. onCreateView inflates
  * the list and footer, and onActivityCreated wires the click handlers, layout manager, decoration
- * and adapter. A row tap runs that search again in the host SearchActivity, and the footer deletes
- * all stored history and hides this fragment.
+ * and adapter. A row tap runs that search again in the host SearchActivity, and the footer asks for
+ * confirmation, then deletes all stored history and hides this fragment.
  */
 package com.belrito.market.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +73,20 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the plain DAO, so the delete runs synchronously on the calling thread.
-                // The adapter's rows are left as they are, and only the fragment is hidden.
-                DatabaseManager.getSession().getHistoryDao().deleteAll();
-                getActivity().getSupportFragmentManager().beginTransaction().hide(SearchHistoryListFragment.this).commit();
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部搜索历史？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This is the plain DAO, so the delete runs synchronously on the calling thread.
+                                // The adapter's rows are left as they are, and only the fragment is hidden.
+                                DatabaseManager.getSession().getHistoryDao().deleteAll();
+                                getActivity().getSupportFragmentManager().beginTransaction().hide(SearchHistoryListFragment.this).commit();
+                            }
+                        })
+                        .show();
             }
         });
 
